Reading a NewsDetailsResponse always asks the decoder which element comes next, even when that decoder can state that its elements arrive strictly in order. For a structure with a single required element this costs needless index queries, and positional formats gain nothing from offering ordered reading. When a decoder declares strict order, the data element should be read directly, with no index queries; if the value is absent there, the decoder's own error may surface. For every other decoder nothing should change, including the missing-field error for absent data and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It keeps going until it gets DECODE_DONE, decodes the value on index 0, and throws UnknownFieldException on anything else. That is the right shape for a keyed format, where the input decides what comes next. But CompositeDecoder also has decodeSequentially, through which a decoder says that elements come in descriptor order and that index queries can be skipped. This method never asks, so that offer goes unused.

Take a positional decoder that answers true to decodeSequentially and holds one NewsData. Under the present lines it is asked for an index and says 0, the value is decoded, it is asked again and says DECODE_DONE, and then the structure ends. That is two queries to learn something the descriptor already settles. It also leans on the decoder's index bookkeeping: one that merely counts upwards without an end check would answer 1 on the second query and the read would die with UnknownFieldException(1). Under the new lines the same decoder gets one decodeSequentially call, one decodeSerializableElement at index 0 and one endStructure, with no index query at all.

For a keyed decoder the outcome has to stay put. The interface's default answer to decodeSequentially is false, so any format that does not opt in lands in the loop. An empty object yields DECODE_DONE at once, data stays null, the structure is closed and MissingFieldException is thrown for "data", both before and after. An object with its data key gives 0, then DECODE_DONE, and a NewsDetailsResponse around the decoded value, also as before. If index 0 turns up twice, the second decode still receives the earlier value as its previous value, because I carry that argument over unchanged.

I considered putting the ordered branch inside the existing method as a guard around the loop. That would keep a mutable data and a shouldDecode flag alive for a path that needs neither. Moving the loop into a private function that returns NewsData? lets deserialize choose between two expressions and hold the result in a val. The null check then stays in one place after endStructure, so a body without the key still fails only once the whole object has been read. On the ordered path the decode is non-null, so that check can never fire; if the value is absent there, the decoder itself has to complain, and I accept that difference because the decoder gave its word on the order.

The question has to be put right after beginStructure, before any element is read, since the answer governs how the whole structure is consumed. It goes to the composite decoder that beginStructure returns, not to the outer decoder. On the ordered path there is no previous value to hand over, so I leave that argument at its default.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to InternalSerializationApi, and the import comes with it. The comment at the top also says that deserialize reads indices until DECODE_DONE, which would now be only half true, so it must describe both routes. The Java side of the program returns this object through INSTANCE; it remains the same object with the same supertype, so that keeps compiling and keeps handing out the same serializer.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and checks that the value comes back and the structure is closed. A second fake answering false should pin the loop: index 0 then DECODE_DONE gives the value, an immediate DECODE_DONE gives MissingFieldException after endStructure, and index 1 gives UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts a NewsDetailsResponse, which holds one required NewsData element named data, to and
  * from a structured format. The nested value is handed to NewsDataSerializer. serialize always
- * writes the element, and deserialize reads indices until DECODE_DONE and refuses input that never
- * supplied data.
+ * writes the element. deserialize reads it directly when the decoder promises strict order;
+ * otherwise it reads indices until DECODE_DONE and refuses input that never supplied data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewsDetailsResponseSerializer : GeneratedSerializer<NewsDetailsResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -39,6 +40,23 @@
 
     override fun deserialize(decoder: Decoder): NewsDetailsResponse {
         val input = decoder.beginStructure(descriptor)
+        // A decoder that promises strict order is taken at its word: the only element is read
+        // straight away and no index is asked for.
+        val data =
+            if (input.decodeSequentially()) {
+                input.decodeSerializableElement(descriptor, 0, NewsDataSerializer)
+            } else {
+                decodeDataByIndex(input)
+            }
+        input.endStructure(descriptor)
+        // Thrown after endStructure, so a body without a data key fails only once the whole object
+        // has been read.
+        if (data == null) throw MissingFieldException("data", descriptor.serialName)
+        return NewsDetailsResponse(data)
+    }
+
+    // Returns null when the decoder reports the end without ever having offered the element.
+    private fun decodeDataByIndex(input: CompositeDecoder): NewsData? {
         var data: NewsData? = null
         var shouldDecode = true
         while (shouldDecode) {
@@ -50,11 +68,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // Thrown after endStructure, so a body without a data key fails only once the whole object
-        // has been read.
-        if (data == null) throw MissingFieldException("data", descriptor.serialName)
-        return NewsDetailsResponse(data)
+        return data
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
